Tapping a player in a team's nested list does nothing today. The rows show a player's name, number and picture, but the screen hosting the list has no way to learn which player was tapped, so it cannot open details or react to the choice. A host should be able to register for taps on player rows and receive the tapped player with its position. Only rows that actually show a player should react. While nobody is listening, rows should stay inert and give no touch feedback, so existing screens look and behave as they do now.

The adapter builds each row from one layout and fills it in `onBindViewHolder`. It reads the entry at the adapter position from `teamsGroup.getTeamItems()` and checks by class name whether the entry is exactly a `PlayerItem`. Only then does it set the name, the number-and-team line and the picture. After that it sets the name's alpha according to `isFromCache`. `ViewHolder` looks up four views in its constructor, and nothing in the adapter attaches a click handler to the row. No tap on any row can get out of the adapter, so a host that wants to open a player or mark a choice has nothing to hook into.

I want a small listener type inside the adapter, with a setter the host calls. The listener receives the tapped `PlayerItem` and its position. I am keeping the existing constructor exactly as it is. `TeamParentAdapter` creates the child adapter with `new TeamChildAdapter(item, isFromCache)`, and `TeamViewHolder` keeps a reference to it, so both must keep compiling and behaving the same. A setter keeps the listener optional and leaves that call alone. A third constructor argument would force every caller to pass something, even when it has nothing to pass. The parent adapter can probably set the listener on the child right after creating it once a screen needs it.

The obvious approach is setting the click handler inside `onBindViewHolder` with the bound item captured in a closure. I would rather attach it once in the `ViewHolder` constructor and resolve the item when the tap happens. Binding runs on every scroll, and a handler created per bind would allocate on each pass. A captured item can also go stale if the group's list changes between binding and the tap. So the holder implements `View.OnClickListener`, registers itself on the row view, and on a click asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, because the row's position is pending after a data change, the click is ignored. `ViewHolder` is a non-static inner class, so it can reach the adapter's listener field and helper directly.

Both the click path and the bind path need the same decision: is the entry at this position exactly a `PlayerItem`? Today that check is written inline in `onBindViewHolder`, and the cast reads the list a second time. I am moving it into a private helper that returns the `PlayerItem`, or null for anything else. Both paths then agree by construction. I keep the comparison by class name, not `instanceof`. Binding treats subclasses as "not a player" today, and a row that is not filled must not start reporting taps for an item the user never saw. The comment above the bind check currently explains the class-name comparison. That explanation moves to the helper, and the bind comment keeps only what remains true there: other entries leave the recycled row's old contents in place.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, so every row would show touch feedback even on screens that never set a listener, which is a visible change for existing callers. At the end of `onBindViewHolder`, next to the alpha handling, I therefore set `holder.itemView.setClickable(onPlayerClickListener != null && item != null)`. Like the alpha, this must be set on every bind because recycled rows keep the state of their previous binding. A row that showed a player and is then rebound to a non-player entry must lose clickability. A view that is not clickable does not perform a click from touch, and `onClick` checks the listener and the item again anyway. That check covers the window where the listener is cleared before rows are rebound.

Since clickability is decided at bind time, rows already on screen would not notice a listener that is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so the visible rows rebind and pick up the new state. The data is unchanged and a nested team list is short, so a full rebind is cheap and simpler than tracking which rows are attached.

Take a group whose items are a `PlayerItem` at position 0, with number 7, team "Team A" and some name, followed by an entry of another class at position 1. With the present code, row 0 shows the name and the formatted number-and-team line, row 1 keeps whatever a recycled view held, and tapping either row does nothing at all. With the new code and no listener set, the rows look the same and neither is clickable. Once a listener is set, tapping row 0 calls `onPlayerClick` with that `PlayerItem` and position 0. Row 1 is not clickable, and even a forced click on it finds the helper returning null and reports nothing.

Cached data is a case I am deliberately leaving alone. When `isFromCache` is true the names are drawn at alpha 0.5, but the items are still real players, so taps on them are reported like any others. Whether a host wants to act on stale data is its decision, and the listener receives enough to decide. The position passed along is the adapter position at click time, which is the same index `getTeamItems()` uses, because positions map one-to-one onto that list.

Beyond the new code, the header comment at the top of the class should say that a tap listener can be registered and that only player rows react while one is set. No layout or resource changes are needed, because the row view itself becomes the click target. The unused `status` view and the rest of the binding stay as they are.

A test should check several behaviours. Without a listener, bound rows report `isClickable()` as false. After the setter, a bound `PlayerItem` row is clickable and `performClick()` delivers the same item and its index. A row bound to an entry of another class stays non-clickable and delivers nothing. A row first bound to a player and then rebound to a non-player entry loses clickability. Clearing the listener with null makes all rows inert again after the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Binds the player entries of one TeamsGroup into rows of a nested list, filling each row's name,
  * number-and-team line and picture. Rows come from one layout, and the ViewHolder looks up their
  * views once. Binding reads entries by position from the group's item list, and that list's size
- * is also the row count. Names are drawn half-faded when the data came from cache.
+ * is also the row count. Names are drawn half-faded when the data came from cache. A listener can
+ * be registered to hear taps on rows that show a player; while none is set, rows are not clickable.
  */
 package com.belderex.modules.teams.team;
 
@@ -23,10 +24,24 @@
 public class TeamChildAdapter extends RecyclerView.Adapter<TeamChildAdapter.ViewHolder> {
   private TeamsGroup teamsGroup;
   private boolean isFromCache;
+  private OnPlayerClickListener onPlayerClickListener;
+
+  /**
+   * Receives taps on rows that show a player, with the tapped item and its adapter position.
+   */
+  public interface OnPlayerClickListener {
+    void onPlayerClick(PlayerItem item, int position);
+  }
 
   public TeamChildAdapter(TeamsGroup teamsGroup, boolean isFromCache) {
     this.teamsGroup = teamsGroup;
     this.isFromCache = isFromCache;
+  }
+
+  public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+    this.onPlayerClickListener = listener;
+    // Rows already on screen rebind so their clickable state follows the listener.
+    notifyDataSetChanged();
   }
   @Override
   public TeamChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,13 +54,11 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     // The entry is read by adapter position, so positions map one-to-one onto the group's item
     // list.
-    Object entry = teamsGroup.getTeamItems().get(position);
+    PlayerItem item = getPlayerAt(position);
 
-    // Only entries whose runtime class is exactly PlayerItem are filled, since class names are
-    // compared and subclasses don't match; other entries leave the recycled row's old contents in
-    // place.
-    if (entry.getClass().getName().equals(PlayerItem.class.getName())) {
-        PlayerItem item = (PlayerItem) teamsGroup.getTeamItems().get(position);
+    // Only entries that are players are filled; other entries leave the recycled row's old
+    // contents in place.
+    if (item != null) {
         holder.name.setText(item.getPlayerName());
         String playerInformation;
         // A player number of 0 means no number is shown: the line holds only the team name, for
@@ -67,6 +80,9 @@
     else {
       holder.name.setAlpha(1.0f);
     }
+    // Rows are only clickable while a listener is set and the row shows a player. This is set on
+    // every bind because recycled rows keep the clickable state of their previous binding.
+    holder.itemView.setClickable(onPlayerClickListener != null && item != null);
   }
 
   @Override
@@ -74,7 +90,19 @@
     return teamsGroup.getTeamItems().size();
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Returns the entry at the given position if its runtime class is exactly PlayerItem, or null
+   * otherwise. Class names are compared, so subclasses of PlayerItem don't match.
+   */
+  private PlayerItem getPlayerAt(int position) {
+    Object entry = teamsGroup.getTeamItems().get(position);
+    if (entry.getClass().getName().equals(PlayerItem.class.getName())) {
+      return (PlayerItem) entry;
+    }
+    return null;
+  }
+
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView name;
     private TextView playerInfo;
     public SimpleDraweeView icon;
@@ -86,6 +114,20 @@
       playerInfo = (TextView) v.findViewById(R.id.player_item_information);
       icon = (SimpleDraweeView) v.findViewById(R.id.player_item_picture);
       status = (ImageView) v.findViewById(R.id.player_item_status);
+      v.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      // A row whose position is pending after a data change is ignored.
+      if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      PlayerItem item = getPlayerAt(position);
+      if (item != null) {
+        onPlayerClickListener.onPlayerClick(item, position);
+      }
     }
   }
 }
